When a keyspace backend reports fatal corruption, the pool tears it down, but the next request simply reopens it from the same data. A keyspace that corrupts again and again is handed out again and again, with nothing remembered in between. A late corruption report can also close a fresh instance that was opened after the broken one.

The pool should count fatal corruptions per keyspace. After a few of them it should stop opening that keyspace until someone deliberately resets it with `keyspaceReset` (keeping the configuration) or removes it. Callers also need a way to see the count and whether the keyspace is blocked.

Today the pool registers `mCorruptedObserver` on every backend it creates. Its `onFatalCorruption` calls `keyspaceTearDown(keyspace.getName()).get()`. That queues `internalTearDown` on the executor and waits for it. The tear-down notifies observers, drops the holder from `mInstances` and destroys backend and quota. Nothing else happens. The next `keyspace(name)` misses the cache, `internalKeyspace` builds a new backend from the same configuration and the same folders, and the caller gets it as if nothing had gone wrong. The observer even declares a `mDeadEndCounter` map, but nothing ever reads or writes it. The intent to count failures is there; the counting is not.

The cause has two parts. The pool keeps no record that a name has been torn down for corruption. And the tear-down is addressed by name, not by instance. If two reports for the same broken backend arrive, or one arrives after the keyspace has already been reopened, the second `internalTearDown(name)` closes whatever is cached under that name now. It also tells every store observer again that the keyspace is unavailable. That holds even when nothing is cached, because `internalTearDown` notifies before it looks at the holder.

I want a pool-level map from keyspace name to corruption count, `mCorruptionCounts`, a synchronized map like `mInstances`. I am not keeping the counter inside the anonymous observer. `internalKeyspace`, the removal and update tasks, and `internalDestroy` all need to read or clear it. The unused `mDeadEndCounter` goes, because this map takes over its job. The count stays in memory only. A new pool starts at zero, and no stored format or manager setting changes.

Counting must happen on the executor, in the same task that tears down. The new `internalTearDownCorrupted(backend, error)` looks through `mInstances` for the holder whose `keyspace` is the very backend that reported. It does this under the map's own lock, because iterating a synchronized map needs it. Only if it finds that holder does it increment the count for `holder.name` and call `internalTearDown(holder.name)`. `internalTearDown` removes the holder before it destroys the backend, so any later report for the same instance finds nothing and does nothing. Each broken instance therefore counts at most once, and a stale report cannot close a fresh instance.

Using `holder.name` rather than `backend.getName()` also keys the count by the name callers actually request. That is the name `internalKeyspace` caches under. The change callers may notice is that a report from a backend the pool no longer caches no longer produces an `onKeyspaceUnavailable` notice.

I keep the blocking shape of `onFatalCorruption`. It still waits on the queued future and catches the same `InterruptedException` and `ExecutionException`. It now goes through a private `keyspaceTearDownCorrupted` that passes the instance and the error, attaching the same exception and call-site callbacks as every other submission. Making it non-blocking would change when a reporting thread may assume the keyspace is closed, and that is not what this work is about.

The limit sits in a protected `getMaxFatalCorruptions(String)`, which returns the public constant `DEFAULT_MAX_FATAL_CORRUPTIONS` of 3. This follows how `createPool` lets subclasses adjust pool behaviour. A value of zero or less turns the quarantine off. I am not reading the limit from the keyspace configuration map. That would add a key that saved configurations would then depend on, and it would need parsing and error handling that nothing else here does.

The refusal lives in `internalKeyspace`, on the cache-miss path only, after the unknown-keyspace check. Unknown names keep their existing message. A quarantined name throws an `IllegalStateException` that names the keyspace, the count and the pool. A cached backend is never quarantined, because a counted corruption always removes it from the cache. `keyspace(name)` therefore fails its future. `keyspaceExists(name)` catches the exception as it catches every other one and returns false. That is honest: the keyspace cannot be used.

Take the keyspace "users" with the default limit. Today, after one, two or ten corruptions, `keyspace("users")` reopens it each time. Under the new lines, after the first report the count is 1 and `keyspace("users")` reopens it. After the second the count is 2 and it still reopens, since 2 < 3. After the third the count is 3 and 3 >= 3 holds. The future then fails with "the keyspace users was torn down after 3 fatal corruptions and stays closed until it is reset or removed in pool …", and `keyspaceExists("users")` yields false. `isKeyspaceQuarantined("users")` returns true and `getFatalCorruptionCount("users")` returns 3.

The block has to be liftable, and only where the data really changes. The new public `keyspaceReset(name)` reads the configuration and fails for unknown names. On the executor it tears the keyspace down, deletes its data and quota folders and forgets the count, while keeping the configuration. The folder deletion is lifted out of `keyspaceRemove` into `deleteKeyspaceFolders`, so removal and reset share one rule. That rule skips the folder for a file-backed keyspace without a folder, and clears the quota folder only when a quota class is configured. For such a file-backed keyspace, reset therefore leaves the file itself alone, as removal does, and I say so in its comment.

`keyspaceRemove` forgets the count after the configuration is saved. A new keyspace that later reuses the name does not inherit old corruptions. A configuration removed from outside while the keyspace is closed includes the quarantined case, so `onKeyspaceConfigurationRemoved` gains an else branch that forgets the count there as well. In `keyspaceUpdate`, a changed backend class already deletes the data folder, so the count is cleared in that case too. Other configuration changes still tear down but keep the quarantine, because the same data would be reopened. `internalDestroy` clears the map alongside the cache and observers.

Comments have to follow. The file header now says corruptions are counted and what lifts the block. The `internalKeyspace` javadoc mentions the refusal, and the observer's javadoc no longer claims it always closes the keyspace. The `keyspaceRemove` comment and the `keyspaceUpdate` javadoc mention the count. The `internalDestroy` comment lists the cleared map. The old inline comment on the folder rule moves into the helper.

A test should use a backend whose operations raise `onFatalCorruption` on demand. It should pin down that the count rises by one per report from the cached instance, and that a second report from the same instance leaves it unchanged. It should check that after three reports `keyspace` fails with `IllegalStateException` and `keyspaceExists` returns false. It should check that `keyspaceReset` brings the count back to 0 and lets the keyspace open again with empty folders. Finally, a report from an old instance after a reopen must leave `getKeyspace` returning the new backend. The existing tests never trigger corruption, so they keep their results.

@@ -4,7 +4,9 @@
  * Opening, existence checks, tear-down, removal, configuration updates and the destroy work are
  * queued on one executor, which by default has a single thread, so they run one after another in
  * submission order. The pool observes the manager to react to changed or removed configurations,
- * and observes each backend to tear it down on fatal corruption. Store observers hear when
+ * and observes each backend to tear it down on fatal corruption. Fatal corruptions are counted per
+ * keyspace name; once a name reaches the limit the pool refuses to open it again until it is
+ * reset, removed or its backend class changes. Store observers hear when
  * keyspaces become available or unavailable and when the pool is destroyed. A shutdown hook
  * destroys the pool at JVM exit.
  */
@@ -61,6 +63,17 @@
 	 */
 	private boolean mAddExceptionCallbacks = true;
 	private boolean mAddOriginallyCalledHereStacks = true;
+	/**
+	 * Keyspace name to the number of fatal corruptions that tore down a cached backend of that
+	 * name. Written only by tasks on mExecutorService, except when a configuration is removed from
+	 * outside. Kept in memory only, so a new pool starts from zero.
+	 */
+	private Map<String, Integer>		mCorruptionCounts	= Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Number of fatal corruptions after which a keyspace is no longer opened, unless
+	 * getMaxFatalCorruptions is overridden.
+	 */
+	public static final int			DEFAULT_MAX_FATAL_CORRUPTIONS	= 3;
 
 	protected KeyspacePoolManager			mKeyspacePoolManager;
 	/**
@@ -184,6 +197,24 @@
 		return holder == null ? null : holder.keyspace;
 	}
 
+	/**
+	 * informational only: how many fatal corruptions tore down a cached backend of this keyspace
+	 * since the pool was created or the keyspace was last reset, removed or given a new backend class
+	 */
+	public int getFatalCorruptionCount(String name) {
+		Integer count = mCorruptionCounts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * informational only: true while the keyspace has reached the fatal corruption limit, so the
+	 * pool refuses to open it until it is reset or removed
+	 */
+	public boolean isKeyspaceQuarantined(String name) {
+		int max = getMaxFatalCorruptions(name);
+		return max > 0 && getFatalCorruptionCount(name) >= max;
+	}
+
 
 	/**
 	 * An explicit KEYSPACE_FOLDER wins; otherwise the folder is DEFAULT_KEYSPACE_FOLDER joined
@@ -231,7 +262,27 @@
 	}
 
 	/**
-	 * Must run on the executor. On a cache miss it completes the configuration with resolved
+	 * Deletes the data folder and, if a quota class is configured, the quota folder of the given
+	 * configuration. Must run on the executor after the keyspace has been torn down.
+	 */
+	private void deleteKeyspaceFolders(Map<String, String> cfg) throws Exception {
+		// The folder is skipped only for file-backed keyspaces without a folder; otherwise
+		// resolveKeyspaceFolder may throw when no folder can be derived.
+		File folder = (cfg.containsKey("KEYSPACE_FILE") && !cfg.containsKey("KEYSPACE_FOLDER")) ? null : resolveKeyspaceFolder(cfg);
+		if (folder != null) {
+			Filesystem.getInstance().deleteRecursive(folder);
+		}
+		if (cfg.containsKey("KEYSPACE_QUOTA_CLASS")) {
+			File folderQuota = resolveKeyspaceQutaFolder(cfg);
+			if (folderQuota != null) {
+				Filesystem.getInstance().deleteRecursive(folderQuota);
+			}
+		}
+	}
+
+	/**
+	 * Must run on the executor. On a cache miss it refuses keyspaces that reached the fatal
+	 * corruption limit, completes the configuration with resolved
 	 * folders, creates the backend, then the quota, which needs the backend. Any exception leaves
 	 * nothing cached, so the next request tries again.
 	 */
@@ -245,6 +296,11 @@
 			Map<String, String> cfg = mKeyspacePoolManager.getKeyspace(keyspace);
 			if (cfg == null){
 				throw new IllegalArgumentException("the keyspace "+keyspace+" is unkown in pool "+mKeyspacePoolManager.getPoolName());	
+			}
+			
+			if (isKeyspaceQuarantined(keyspace)) {
+				throw new IllegalStateException("the keyspace " + keyspace + " was torn down after " + getFatalCorruptionCount(keyspace)
+						+ " fatal corruptions and stays closed until it is reset or removed in pool " + mKeyspacePoolManager.getPoolName());
 			}
 			
 			System.out.println("internalKeyspace init: " + cfg);
@@ -294,7 +350,8 @@
 	 */
 	private ListenableFuture<Void> keyspaceRemove(final String keyspace, final Map<String, String> removedCfg) {
 		// The backend is torn down before its folders are deleted, then the configuration is
-		// removed and saved. If a deletion throws, the manager keeps the configuration.
+		// removed and saved and its fatal corruption count is forgotten. If a deletion throws, the
+		// manager keeps the configuration and the count stays.
 		ListenableFuture<Void> f = mExecutorService.submit(new Callable<Void>() {
 
 			@Override
@@ -302,20 +359,12 @@
 				Map<String, String> cfg = removedCfg != null ? removedCfg : mKeyspacePoolManager.getKeyspace(keyspace);
 				
 				internalTearDown(keyspace);
-				// The folder is skipped only for file-backed keyspaces without a folder; otherwise
-				// resolveKeyspaceFolder may throw when no folder can be derived.
-				File folder = (cfg.containsKey("KEYSPACE_FILE") && !cfg.containsKey("KEYSPACE_FOLDER")) ? null : resolveKeyspaceFolder(cfg);
-				if (folder != null) {
-					Filesystem.getInstance().deleteRecursive(folder);
-				}
-				if (cfg.containsKey("KEYSPACE_QUOTA_CLASS")) {
-					File folderQuota = resolveKeyspaceQutaFolder(cfg);
-					if (folderQuota != null) {
-						Filesystem.getInstance().deleteRecursive(folderQuota);
-					}
-				}
+				deleteKeyspaceFolders(cfg);
 				mKeyspacePoolManager.removeKeyspace(keyspace);
 				mKeyspacePoolManager.save();
+				// The data is gone, so earlier corruptions say nothing about a later keyspace of
+				// the same name.
+				mCorruptionCounts.remove(keyspace);
 				return null;
 			}
 		});
@@ -397,6 +446,87 @@
 		return f;
 	}
 
+	/**
+	 * Tears the keyspace down, deletes its data folder and, if a quota class is configured, its
+	 * quota folder, and forgets its fatal corruptions, but keeps its configuration. The next
+	 * keyspace call opens it empty again. A file-backed keyspace without a folder keeps its file,
+	 * as on removal. Unknown keyspaces fail the future with an IllegalArgumentException.
+	 */
+	public ListenableFuture<Void> keyspaceReset(final String keyspace) {
+		ListenableFuture<Void> f = mExecutorService.submit(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				Map<String, String> cfg = mKeyspacePoolManager.getKeyspace(keyspace);
+				if (cfg == null){
+					throw new IllegalArgumentException("the keyspace "+keyspace+" is unkown in pool "+mKeyspacePoolManager.getPoolName());	
+				}
+				
+				internalTearDown(keyspace);
+				deleteKeyspaceFolders(cfg);
+				mCorruptionCounts.remove(keyspace);
+				return null;
+			}
+		});
+		if (mAddExceptionCallbacks){
+			f.addCallback(new ExceptionCallback());
+		}
+		if (mAddOriginallyCalledHereStacks){
+			f.addCallback(new CalledHereCallback("", false, mAddExceptionCallbacks));
+		}
+		
+		return f;
+	}
+
+	/**
+	 * Queues the tear-down that follows a fatal corruption reported by the given backend instance.
+	 */
+	private ListenableFuture<Void> keyspaceTearDownCorrupted(final IKeyspaceBackend backend, final Throwable error) {
+		ListenableFuture<Void> f = mExecutorService.submit(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				internalTearDownCorrupted(backend, error);
+				return null;
+			}
+		});
+		if (mAddExceptionCallbacks){
+			f.addCallback(new ExceptionCallback());
+		}
+		if (mAddOriginallyCalledHereStacks){
+			f.addCallback(new CalledHereCallback("", false, mAddExceptionCallbacks));
+		}
+		
+		return f;
+	}
+
+	/**
+	 * Must run on the executor. Counts the corruption and tears the keyspace down only while the
+	 * reporting backend is still the cached one. A repeated or late report for an instance that is
+	 * already gone neither counts again nor closes a freshly opened instance of the same name.
+	 */
+	private void internalTearDownCorrupted(IKeyspaceBackend backend, Throwable error) throws Exception {
+		String name = null;
+		synchronized (mInstances) {
+			for (InstanceHolder h : mInstances.values()) {
+				if (h != null && h.keyspace == backend) {
+					name = h.name;
+					break;
+				}
+			}
+		}
+		if (name == null) {
+			return;
+		}
+		
+		Integer old = mCorruptionCounts.get(name);
+		int count = old == null ? 1 : old.intValue() + 1;
+		mCorruptionCounts.put(name, count);
+		System.out.println("keyspace " + name + " torn down after fatal corruption " + count + ": " + error);
+		
+		internalTearDown(name);
+	}
+
 	@Override
 	public ListenableFuture<Void> close() {
 		// Runs destroy on GCD because destroy waits for a task on the pool's own single worker;
@@ -420,13 +550,14 @@
 
 	private void internalDestroy() throws Exception {
 		// Each keyspace is announced as unavailable before its backend and quota are destroyed;
-		// the cache and observer list are cleared only after the loop.
+		// the cache, the corruption counts and the observer list are cleared only after the loop.
 		for (InstanceHolder ks : mInstances.values()) {
 			notifyKeyspaceUnavailable(ks.name);
 			ks.destroy();
 		}
 
 		mInstances.clear();
+		mCorruptionCounts.clear();
 		mObservers.clear();
 	}
 
@@ -505,6 +636,14 @@
 	}
 
 	/**
+	 * Number of fatal corruptions after which the given keyspace is no longer opened. It can be
+	 * overwritten to use a different limit; zero or less never blocks a keyspace.
+	 */
+	protected int getMaxFatalCorruptions(String keyspace) {
+		return DEFAULT_MAX_FATAL_CORRUPTIONS;
+	}
+
+	/**
 	 * Creates an instance of the {@link IKeyspaceBackend} configured in the given values.
 	 * create will be called implicitly with the given values (which
 	 * may have been extended with default values of this store).
@@ -528,10 +667,10 @@
 	}
 	
 	/**
-	 * always closes the keyspace on fatal corruption.
+	 * Closes the keyspace on fatal corruption and counts the corruption, as long as the reporting
+	 * backend is still the cached one, and waits until that is done.
 	 */
 	private IKeyspaceObserver mCorruptedObserver = new IKeyspaceObserver() {
-		private Map<String, Integer> mDeadEndCounter = new HashMap<String, Integer>();
 		
 		@Override
 		public void onCommitted(IKeyspaceBackend keyspace, IKeyspaceTransaction transaction)
@@ -542,7 +681,7 @@
 		@Override
 		public void onFatalCorruption(IKeyspaceBackend keyspace, Throwable error) {
 			try {
-				keyspaceTearDown(keyspace.getName()).get();
+				keyspaceTearDownCorrupted(keyspace, error).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -632,9 +771,12 @@
 	@Override
 	public void onKeyspaceConfigurationRemoved(KeyspacePoolManager manager, Map<String, String> oldValue) {
 		// Only keyspaces currently open are removed; the old configuration is passed along because
-		// the manager no longer has it.
+		// the manager no longer has it. For a closed keyspace, which includes a blocked one, only
+		// its fatal corruption count is forgotten.
 		if (mInstances.containsKey(oldValue.get("KEYSPACE_NAME"))) {
 			keyspaceRemove(oldValue.get("KEYSPACE_NAME"), oldValue).addCallback(new ExceptionCallback());
+		} else {
+			mCorruptionCounts.remove(oldValue.get("KEYSPACE_NAME"));
 		}
 	}
 	
@@ -646,7 +788,8 @@
 
 	/**
 	 * Always tears the keyspace down, so the next keyspace call rebuilds it from the configuration
-	 * read here at run time. Data is deleted only for the parts whose class changed.
+	 * read here at run time. Data is deleted only for the parts whose class changed. A changed
+	 * backend class also forgets the fatal corruption count, since the old data is gone.
 	 */
 	private ListenableFuture<Void> keyspaceUpdate(final String keyspace, final boolean quotaClassChanged, final boolean keyspaceClassChanged) {
 		ListenableFuture<Void> f = mExecutorService.submit(new Callable<Void>() {
@@ -661,6 +804,9 @@
 				File folder = resolveKeyspaceFolder(cfg);
 				if (keyspaceClassChanged && folder != null) {
 					Filesystem.getInstance().deleteRecursive(folder);
+				}
+				if (keyspaceClassChanged) {
+					mCorruptionCounts.remove(keyspace);
 				}
 				if (quotaClassChanged && cfg.containsKey("KEYSPACE_QUOTA_CLASS")) {
 					File folderQuota = resolveKeyspaceQutaFolder(cfg);
